WindowSizes offers three width levels, but only to code that already holds a WindowSizeClass. A composable that measures its own width as a Dp gets just the two-way tablet split, so it cannot tell a medium width from an expanded one. The level constants are also private, so callers have to compare against bare 2, 3 and 4.

Make the three-level scale available for a measured Dp width, with the documented 600.dp and 840.dp boundaries, and let callers refer to the levels by name. Existing functions must keep returning what they return today.

WindowSizes carries two integer scales. The Dp side, dpToSizeClass and its extension toSizeClass, returns 1 below Spacing.tabletMinWidth and 2 otherwise. The other side has the levels COMPACT, MEDIUM and EXPANDED with the values 2, 3 and 4, and those are reached only through a WindowSizeClass. A layout that knows nothing but its own measured width therefore has no route to the richer scale, even though the comments beside the constants already state the scale in dp.

That situation exists in the program: the records screen passes maxWidth to dpToSizeClass, so it works from a measurement and can only ever choose between two layouts. Any screen in that position that wants a third layout for large widths would have to write its own 600.dp and 840.dp comparisons. Those numbers belong next to the constants they define, so the conversion should live in this object.

I don't want to get there by extending dpToSizeClass with a third result. Its values mean something else: a 2 from it means at or above the tablet breakpoint, while a 2 on the level scale means compact, and the comment above the constants warns about exactly that. Callers that branch on 1 and 2 would break, or would quietly pick the wrong branch. A separate function, dpToWidthLevel, keeps the scales apart and says in its name which one it returns. I pair it with a toWidthLevel extension, because the existing Dp conversion is offered in both forms.

The boundaries become two private Dp values, MEDIUM_MIN_WIDTH at 600.dp and EXPANDED_MIN_WIDTH at 840.dp, which needs the dp import. I considered reusing Spacing.tabletMinWidth for the lower one, but that value is a design setting of the app, whereas the levels follow the breakpoints of WindowWidthSizeClass. If somebody tuned the tablet breakpoint, a Dp and a WindowSizeClass of the same width could end up on different levels. The comment on the new values says that they are independent, so that nobody merges them later.

Take 700.dp. Today dpToSizeClass gives 1 or 2 for it, depending on where Spacing.tabletMinWidth lies, and neither answer says whether the width is medium or expanded. With dpToWidthLevel it is not below 600.dp but is below 840.dp, so the result is MEDIUM, which is 3. For 1000.dp both comparisons fail and the result is EXPANDED, which is 4. dpToSizeClass itself keeps its comparison, so its answers for both widths stay as they are.

The exact boundaries deserve care. Both comparisons are strict, so 600.dp is MEDIUM and 840.dp is EXPANDED, which agrees with the >= 840.dp in the existing comment. The comment for MEDIUM reads 600.dp - 840.dp and leaves the upper end open to interpretation, so I reword it to exclude 840.dp. An unbounded container reports an infinite maxWidth, and that falls through to EXPANDED, a reasonable answer for a width without a limit.

A new conversion is of little use if its result can only be compared with literals, so the three constants lose their private modifier. Their numbers must not move: the continue watching screen stores the result of getWidthLevel in a value called columnCount, so 2, 3 and 4 probably serve directly as column counts there. That is also why I keep plain Int constants instead of introducing an enum, which would change the return type for every such caller.

getWidthLevelFromClass holds its own when over widthSizeClass, and its comment admits that it repeats getWidthLevel and that the two must change together. With a Dp conversion joining them, the scale would be spelled out in three places. I let getWidthLevelFromClass call getWidthLevel instead, which leaves one mapping for WindowSizeClass and one for Dp. It still takes a WindowSizeClass and returns the same level for Compact, Medium and everything else, and the warning comment goes away because there is nothing left to keep in step.

Tests should pin the Dp boundaries: 599.dp gives COMPACT, 600.dp and 839.dp give MEDIUM, and 840.dp gives EXPANDED, with toWidthLevel agreeing each time. One more useful test builds a WindowSizeClass from a size of known width and checks that getWidthLevel and dpToWidthLevel agree on it, since the two mappings rest on the same breakpoints but are written separately. One difference is intended and belongs in the documentation: a container narrower than its window can land on a lower level than the window does, because dpToWidthLevel judges only the width it is given.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme3.Spacing
 
 /**
@@ -15,9 +16,14 @@
      * These values are a separate scale from the 1 or 2 returned by toSizeClass. A 2 here means
      * compact, while a 2 there means at or above the tablet breakpoint.
      */
-    private const val COMPACT = 2  // Small screens: < 600.dp
-    private const val MEDIUM = 3   // Medium screens: 600.dp - 840.dp
-    private const val EXPANDED = 4 // Large screens: >= 840.dp
+    const val COMPACT = 2  // Small screens: < 600.dp
+    const val MEDIUM = 3   // Medium screens: 600.dp up to, but not including, 840.dp
+    const val EXPANDED = 4 // Large screens: >= 840.dp
+
+    // Lower bounds of MEDIUM and EXPANDED, matching the WindowWidthSizeClass breakpoints.
+    // They are independent of Spacing.tabletMinWidth.
+    private val MEDIUM_MIN_WIDTH = 600.dp
+    private val EXPANDED_MIN_WIDTH = 840.dp
 
     /**
      * Convert Dp to a size class using the Spacing tablet breakpoint:
@@ -27,6 +33,22 @@
         // A width exactly equal to the breakpoint maps to 2.
         width < Spacing.tabletMinWidth -> 1
         else -> 2
+    }
+
+    /**
+     * Convert Dp to a width level, on the same scale as getWidthLevel.
+     *
+     * Only the given width counts, so a container that is narrower than its window
+     * can get a lower level than the window itself.
+     *
+     * @param width Measured width, for example maxWidth of a container
+     * @return Width level constant (COMPACT, MEDIUM, or EXPANDED)
+     */
+    fun dpToWidthLevel(width: Dp): Int = when {
+        // A width exactly equal to a lower bound maps to the higher level.
+        width < MEDIUM_MIN_WIDTH -> COMPACT
+        width < EXPANDED_MIN_WIDTH -> MEDIUM
+        else -> EXPANDED
     }
 
     /**
@@ -55,14 +77,8 @@
      * @param windowSizeClass Window size class
      * @return Width level constant (COMPACT=2, MEDIUM=3, EXPANDED=4)
      */
-    fun getWidthLevelFromClass(windowSizeClass: WindowSizeClass): Int {
-        // This gives the same mapping as getWidthLevel, so the two must change together.
-        return when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> COMPACT
-            WindowWidthSizeClass.Medium -> MEDIUM
-            else -> EXPANDED // WindowWidthSizeClass.Expanded
-        }
-    }
+    fun getWidthLevelFromClass(windowSizeClass: WindowSizeClass): Int =
+        getWidthLevel(windowSizeClass)
 
     /**
      * Convert Dp extension using the Spacing tablet breakpoint.
@@ -77,4 +93,18 @@
      * ```
      */
     fun Dp.toSizeClass(): Int = dpToSizeClass(this)
+
+    /**
+     * Convert Dp extension using the three width levels.
+     *
+     * Usage:
+     * ```
+     * when (maxWidth.toWidthLevel()) {
+     *     WindowSizes.COMPACT -> Phone()
+     *     WindowSizes.MEDIUM -> Tablet()
+     *     else -> Desktop()
+     * }
+     * ```
+     */
+    fun Dp.toWidthLevel(): Int = dpToWidthLevel(this)
 }
